On the member posts screen, a finished video download is announced by a message with a Share action. If a second download finishes while the first message is still up, it replaces that message, and the first video can no longer be shared from it. Every video that finishes while the screen is active should get its own turn, oldest first, with its full display time. Leaving the screen should not use up a turn: a message cut short that way, and any still waiting, should appear on return. Notifications should still be raised immediately for each download.

The receiver treats every finished download as if it were the only one. For each broadcast it raises the share notification, builds a Snackbar whose text is the success string plus the file name, and calls show() on it straight away. Nothing remembers that an earlier Snackbar may still be up.

The platform shows one Snackbar at a time. Calling show() while another is on screen dismisses the current one and puts the new one in its place. The display time here is 25000 ms, so there is a long window in which a second download can land on top of the first. A member who starts a few short videos together is quite likely to hit it.

Take two results, a.mp4 with notification number 7 and b.mp4 with number 8, arriving five seconds apart. Under the present lines the message for a.mp4 is up for about five seconds and is then pushed out by the one for b.mp4. The Share action bound to number 7 goes with it, and only the notification is left for that video. With a third result five seconds later, b.mp4 suffers the same way.

What I want is a short line of waiting offers. The receiver still raises the notification at once, then adds a record to finishedDownloads and calls showNextDownload(). That method does nothing if an offer is already up or the line is empty; otherwise it shows the oldest record. In the example, a.mp4 keeps its whole 25 seconds, and b.mp4 follows when it goes, or sooner if the member taps Share or swipes the first away.

The record has to hold everything the Share action needs, because the action may run long after the broadcast is over: file path, file name, notification number, PVLink and post id. I keep them in a small private class with final fields. The notification number is still the one taken when the result arrives, so a late Share refers to the same notification as an immediate one would.

I consider merging several results into one message instead. That would need new wording and a way to choose which video to share, while shareVideo takes a single path and a single post id. Shortening the 25 seconds would only make the collision rarer and would take time from the ordinary case of one download. Offering them in turn keeps the message text, the colour, the fonts and the duration exactly as they are.

Moving on to the next offer hangs on the Snackbar's dismissal callback. A timeout, a swipe, the action, or displacement by some other message all mean that the offer has had its turn, so the record is removed and the next one is shown. If another message displaced ours, the next waiting offer takes its place promptly, much as a newly arrived download would today. I accept that over a line that stalls until another download happens to finish.

Leaving the screen needs its own treatment, and Share itself makes it matter. Tapping Share probably opens a chooser over this screen, so the following offer could appear just before the pause and run out its time underneath. So onPause dismisses whatever is up and forgets the Snackbar, but leaves its record at the head of the line. onResume then calls showNextDownload() after registering the receiver, and the interrupted offer starts again with a fresh 25 seconds.

To tell these cases apart I use the dismissal event. The explicit dismiss() in onPause reports DISMISS_EVENT_MANUAL, and that is the one event that does not remove the record. The Share listener removes its record itself, before calling shareVideo, because the pause can overlap the closing animation of a Snackbar whose action was just tapped. Without that, a video the member has already shared could be offered again on return.

Dismissal is animated, so the callback can arrive after onPause has finished, or even after a quick resume has put up a new Snackbar. For that reason the callback advances the line only when the dismissed Snackbar is still the one held in downloadSnackbar. A late callback from an old one finds a different value there and leaves the current offer alone. Since onPause sets the field to null, it also cannot bring up a new message while the screen is paused. No separate flag for the resumed state is needed.

Removal goes by object identity, since the record class does not define equals. Two results with the same file name therefore remain two separate offers, which matches the two notifications raised for them. Removing a record that has already gone is harmless, so the listener and the callback can both do it. All of this runs on the main thread, where the receiver, the lifecycle methods and the Snackbar callbacks are called, so a plain ArrayDeque is enough.

There are limits I leave alone. The line lives in the activity instance, so a recreated screen starts with none, and the notifications remain the lasting way to share. Results are still received only between onResume and onPause. A member who shares from the notification while an offer is waiting will still see that offer later, because nothing in this screen learns of it. ProfileDetailsActivity opens this screen with a plain intent, and that continues to work unchanged.

A test should send two results in quick succession and check that the first file name stays up, that both notifications are raised at once, and that dismissing the first brings up the second. It should also pause and resume with one offer up and one waiting, and expect the first to return before the second. Another case should tap Share, pause and resume, and expect only the second. With a single result, the text, the duration and the arguments passed to shareVideo should be what they are today.

@@ -4,7 +4,8 @@
  * parameters. getPullToRequestUrl builds one only after getMainFeedUrl has set mainFeedUrl.
  * onResume registers a receiver for the "DownloadFileService" action and onPause unregisters it,
  * so download results are handled only while the screen is visible. Each result raises a share
- * notification and a Snackbar with a Share action.
+ * notification at once and is then offered in a Snackbar with a Share action. Offers are shown one
+ * at a time, oldest first, and those not finished when the screen is paused return on resume.
  */
 package com.alvabex.news.profile.questions;
 
@@ -31,12 +32,35 @@
 import com.alvabex.news.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MemberPostsActivity extends SimpleRecyclerViewActivity {
 
     public static final String PAGE_NAME = "posts";
     private static final String TAG = MemberPostsActivity.class.getSimpleName();
+
+    // Downloads whose share offer is not finished, oldest first. The one on screen stays at the head.
+    private final ArrayDeque<FinishedDownload> finishedDownloads = new ArrayDeque<>();
+    // The Snackbar offering the head of finishedDownloads, or null when none is on screen.
+    private Snackbar downloadSnackbar;
+
+    /** What the Share action needs to know about one finished download. */
+    private static class FinishedDownload {
+        final String filePath;
+        final String fileName;
+        final int notificationId;
+        final String PVLink;
+        final String postId;
+
+        FinishedDownload(String filePath, String fileName, int notificationId, String PVLink, String postId) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.notificationId = notificationId;
+            this.PVLink = PVLink;
+            this.postId = postId;
+        }
+    }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -55,21 +79,53 @@
             Utils.showNotificationShare(MemberPostsActivity.this,
                     fileName, filePath, notificationId, PVLink, postId);
 
-            // The duration argument is 25000 ms, much longer than the standard Snackbar lengths.
-            // The message is the success text followed directly by the file name.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator), getString(R.string.video_download_success) + fileName,
-                    25000).setAction(getString(R.string.share), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.shareVideo(MemberPostsActivity.this, filePath, notificationId, PVLink, postId);
+            finishedDownloads.add(new FinishedDownload(filePath, fileName, notificationId, PVLink, postId));
+            showNextDownload();
+        }
+    };
+
+    /**
+     * Offers the oldest waiting download in a Snackbar. Does nothing while another offer is on
+     * screen, because showing a second Snackbar would push out the first.
+     */
+    private void showNextDownload() {
+        if (downloadSnackbar != null || finishedDownloads.isEmpty()) {
+            return;
+        }
+        final FinishedDownload download = finishedDownloads.peek();
+
+        // The duration argument is 25000 ms, much longer than the standard Snackbar lengths.
+        // The message is the success text followed directly by the file name.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator), getString(R.string.video_download_success) + download.fileName,
+                25000).setAction(getString(R.string.share), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed here already, as sharing may pause the screen before onDismissed runs.
+                finishedDownloads.remove(download);
+                Utils.shareVideo(MemberPostsActivity.this, download.filePath, download.notificationId, download.PVLink, download.postId);
+            }
+        }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Only onPause dismisses by hand, and that offer has to come back on resume.
+                if (event != DISMISS_EVENT_MANUAL) {
+                    finishedDownloads.remove(download);
                 }
-            }).setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
-
-            TypefaceUtils.setFontRegular((TextView) snackbar.getView().findViewById(R.id.snackbar_text), MemberPostsActivity.this);
-            TypefaceUtils.setFontRegular((TextView) snackbar.getView().findViewById(R.id.snackbar_action), MemberPostsActivity.this);
-            snackbar.show();
-        }
-    };
+                // A late callback from an earlier Snackbar must not disturb the current one.
+                if (dismissed == downloadSnackbar) {
+                    downloadSnackbar = null;
+                    showNextDownload();
+                }
+            }
+        });
+
+        TypefaceUtils.setFontRegular((TextView) snackbar.getView().findViewById(R.id.snackbar_text), MemberPostsActivity.this);
+        TypefaceUtils.setFontRegular((TextView) snackbar.getView().findViewById(R.id.snackbar_action), MemberPostsActivity.this);
+        downloadSnackbar = snackbar;
+        snackbar.show();
+    }
 
     @Override
     public String getPageName() {
@@ -126,6 +182,11 @@
             if (broadcastReceiver != null)
                 unregisterReceiver(broadcastReceiver);
         } catch (Exception e){e.printStackTrace();}
+        // The download stays at the head of finishedDownloads, so onResume offers it again.
+        if (downloadSnackbar != null) {
+            downloadSnackbar.dismiss();
+            downloadSnackbar = null;
+        }
     }
 
     @Subscribe
@@ -142,5 +203,7 @@
         // Registered again on every resume with RECEIVER_NOT_EXPORTED, so only broadcasts from
         // this app reach the receiver.
         ContextCompat.registerReceiver(this, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Takes up the offers that were cut short or still waiting at the last pause.
+        showNextDownload();
     }
 }
